One test of the data screen covers three things in a row: the month's figures, the reload on a pull, and the rows that open the details. When an early check fails, the later ones never run, so a broken total hides whether the rest works. The figures are also thinly covered. The transaction pie is said to sum by client, yet no client has more than one bill in the month, and the first day of the month is never billed on purpose. Each behaviour should be checked separately, those gaps covered, and no present check lost.

The test called showsTheMonthsFiguresRefreshesOnPullAndOpensTheDetails says in its own name that it is three tests. It bills, opens the fragment, reads the total and the legends, bills again, pulls, and then clicks through to the details from the same activity. Every step depends on the ones before it. If the first total reads anything but ￥100.00, the assertion stops the method and nothing is learned about the pull or the rows.

The second weakness is in the data. The comment above the transaction assertion says that the pie sums the amounts by client, but at that point this month holds a single bill, 2 × 50. The expected legend, one client with ￥100.00, is exactly what a pie with one entry per bill would show as well. The later bill of 300 goes to another client, so it does not exercise the sum either, and the transaction legend is not read again after the pull.

The month boundary has the same kind of hole on one side. A 900 bill on the last day of the previous month has to stay out of the total, which catches a range that starts too early. Nothing deliberately catches one that starts too late. If the range began on the second, a bill dated today would still count on most days, and the test would fail only when it happened to run on the first.

I split the method into separate tests, one per behaviour, and add one for the sum. The alternative is to keep the long method and put more bills into it. That would be shorter, but it would change the 100 and 400 totals the present checks rest on and make the chain of dependent steps longer still. With separate tests, each states its own bills and expected amounts, and a failure names the behaviour that broke.

The new sum test bills one client twice: 3 × 20 on the first of the month and 2 × 50 today. The total must read 销售额：￥160.00. The sales legend must list 门锁 with ￥100.00 and then 合页 with ￥60.00, and the transaction legend must hold just that client with ￥160.00. A pie with one entry per bill gives four texts here instead of two and fails, while with the present single bill it passes. A range that leaves out the first gives ￥100.00 instead of ￥160.00 whenever today is a later day.

That test also has to hold when it runs on the first. Both bills then carry the same date, and the expected amounts are unchanged, because 60 and 100 still belong to one client and one month. The boundary check and the plain sum coincide on that day, which is harmless. The 900 bill stays in the first test, so the two sides of the boundary are pinned in two places that can fail independently.

The pull test bills 100, opens the screen and confirms the starting ￥100.00 before adding 100 × 3 and pulling, so the wait for ￥400.00 really observes a change. The check that the refresh flag is cleared and the ordered sales legend stay as they are. I add that the transaction legend holds both clients with ￥100.00 and ￥300.00, so a reload that forgets this pie is noticed. I do it with containsAll rather than an exact list, because the present checks state an order only for the sales legend and I do not want to invent a rule for the other pie. The two clients get neutral names there, as they do in the sum test.

All of the tests but the one for an unpaid shop need the screen opened and its figures loaded. Repeating the wait in each would invite someone to forget it, so I put it in openWithFigures, which opens the fragment and waits until the money text is no longer empty. A small money helper reads that text, and the wait for the reloaded total uses it too. This is the same condition as the present wait on money.length(), only expressed on the string. The test just above the helpers expects a money length of 0, so it must not go through openWithFigures, which would wait for a text that never comes; I leave it alone.

The test for the rows opens the loaded screen and then performs the existing clicks and activity comparisons unchanged. It keeps a bill and the wait for figures, since today the clicks also happen on a loaded screen and I do not want to shift that condition while moving them. It no longer follows a pull, which has nothing to do with what a click opens. Only the pull test still declares throws Exception, because pullDown throws a checked reflective exception; the others need no such clause.

Two assumptions still have to be checked. Each test probably starts with an empty set of bills; if bills leaked from one method to the next, the exact totals would be wrong, and more methods would make that more likely to show. The bill helper also probably accepts any client name as plain text, as the different names already passed to it suggest. Beyond that, what matters is that every assertion of the long method still has a home: total, month, both legends, reload, refresh flag and the opened activities.

@@ -29,33 +29,61 @@
 public class DataFragmentTest extends SalesScreenTest {
 
     @Test
-    public void showsTheMonthsFiguresRefreshesOnPullAndOpensTheDetails() throws Exception {
+    public void showsTheFiguresOfThisMonthOnly() {
         LocalDate today = LocalDate.now();
         // Two items at 50 each make the ￥100.00 total asserted below.
         bill(today, "华联建材", "门锁", 2, 50);
         // The day before the first of this month is the last day of the previous month, so this
         // 900 must stay out of the total.
         bill(today.withDayOfMonth(1).minusDays(1), "张记装修", "电钻", 1, 900);
-        FragmentActivity activity = Host.openFragment(new DataFragment());
-        TextView money = activity.findViewById(R.id.tv_sale_amount_money);
-        // The figures load asynchronously, so the test waits until the money text is filled.
-        Idle.until(() -> money.length() > 0);
-        assertEquals("销售额：￥100.00", money.getText().toString());
+        FragmentActivity activity = openWithFigures();
+        assertEquals("销售额：￥100.00", money(activity));
         assertEquals(month(today), ((TextView) activity.findViewById(R.id.tv_sale_amount_month)).getText().toString());
         // Each legend lists a name followed by its amount.
         assertEquals(Arrays.asList("门锁", "￥100.00"), legend(activity, R.id.lpv_data_sales));
         // The transaction pie sums the amounts by client.
         assertEquals(Arrays.asList("华联建材", "￥100.00"), legend(activity, R.id.lpv_data_transaction));
+    }
+
+    @Test
+    public void sumsAClientsBillsFromTheFirstOfTheMonthOn() {
+        LocalDate today = LocalDate.now();
+        // The first is the earliest day that counts: its 3 × 20 = 60 joins the 100 of today.
+        bill(today.withDayOfMonth(1), "客户甲", "合页", 3, 20);
+        bill(today, "客户甲", "门锁", 2, 50);
+        FragmentActivity activity = openWithFigures();
+        assertEquals("销售额：￥160.00", money(activity));
+        // Two products make two entries, the larger first, but one client makes a single entry.
+        assertEquals(Arrays.asList("门锁", "￥100.00", "合页", "￥60.00"),
+                legend(activity, R.id.lpv_data_sales));
+        assertEquals(Arrays.asList("客户甲", "￥160.00"), legend(activity, R.id.lpv_data_transaction));
+    }
+
+    @Test
+    public void aPullReloadsTheFiguresAndEndsTheRefresh() throws Exception {
+        LocalDate today = LocalDate.now();
+        bill(today, "客户甲", "门锁", 2, 50);
+        FragmentActivity activity = openWithFigures();
+        assertEquals("销售额：￥100.00", money(activity));
 
         // Adding 100 × 3 = 300 makes the total 100 + 300 = 400.
-        bill(today, "城东五金店", "合页", 100, 3);
+        bill(today, "客户乙", "合页", 100, 3);
         pullDown(activity.findViewById(R.id.pull_to_refresh));
-        Idle.until(() -> money.getText().toString().equals("销售额：￥400.00"));
+        Idle.until(() -> money(activity).equals("销售额：￥400.00"));
         // The refresh flag set in pullDown must be cleared by the screen once the reload ends.
         assertEquals(false, ((PullRefreshLayoutBase) activity.findViewById(R.id.pull_to_refresh)).isRefreshing());
         // The larger amount, 300, is listed before 100.
         assertEquals(Arrays.asList("合页", "￥300.00", "门锁", "￥100.00"),
                 legend(activity, R.id.lpv_data_sales));
+        // The transaction pie is reloaded too; its order is not what this check is about.
+        assertEquals(true, legend(activity, R.id.lpv_data_transaction)
+                .containsAll(Arrays.asList("客户甲", "￥100.00", "客户乙", "￥300.00")));
+    }
+
+    @Test
+    public void eachRowOpensItsDetails() {
+        bill(LocalDate.now(), "客户甲", "门锁", 2, 50);
+        FragmentActivity activity = openWithFigures();
 
         activity.findViewById(R.id.rl_sale_amount).performClick();
         assertEquals(SaleAmountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +102,18 @@
         Idle.until(() -> "服务已到期，请购买后使用".equals(ShadowToast.getTextOfLatestToast()));
         // The money text stays empty when the figures are refused.
         assertEquals(0, ((TextView) activity.findViewById(R.id.tv_sale_amount_money)).length());
+    }
+
+    /** Opens the screen and waits for its figures, which load asynchronously. */
+    private static FragmentActivity openWithFigures() {
+        FragmentActivity activity = Host.openFragment(new DataFragment());
+        Idle.until(() -> !money(activity).isEmpty());
+        return activity;
+    }
+
+    /** The text of the month's total, empty until the figures are there. */
+    private static String money(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sale_amount_money)).getText().toString();
     }
 
     /** The texts of a pie's legend. */
